When an operator runs the bulk add/remove modules operation without ticking a single module, the client still sends the request to the server for the chosen contracts, with an empty module list. Nothing on this panel tells the operator that the choice was forgotten, and the outcome depends on how the server treats an empty list. In that case the panel should tell the operator that at least one module has to be selected, send nothing, and report the operation as not done. Runs with one or more modules ticked must behave exactly as before.

doItemOperation fills a Request with the operation type and the contract ids, then walks the list model and collects the id of each item whose isSelected is true. Whatever comes out of that walk goes into mids, and the request is handed to TransferManager.getDocument. The size of moduleList is never looked at, and the comment above the loop says so openly: with none checked the request still goes out.

That is the defect. An add or delete of no modules means nothing as an operation, yet it travels to the server with a full set of contract ids, and the method answers with whatever ClientUtils.checkStatus makes of the reply. If the server accepts an empty list, which is probable but has to be checked, the operator gets a success for a run that did nothing. The deleteModules type makes this more uncomfortable, because the client then relies entirely on the server reading an empty mids as "none".

Take a list of two modules with ids 3 and 7, both unticked, and cids of "101,102". Today the loop runs twice, adds nothing, and the request leaves with both contracts and mids built from an empty list. With the new check the collected list is empty, a warning appears, the method returns false and no Request is even created. Now tick only 7. Today moduleList holds the single string "7" and the request goes out; afterwards the same list is collected, the check lets it pass, and the same cids and mids are sent.

The check belongs at the top of doItemOperation, ahead of the Request, since there is no point in filling in a request that will be dropped. For that the ids have to be known earlier than they are now, so I move the walk over the model into a small private method and call it first. The walk itself does not change: same model, same order, same isSelected test, same getIdStr. Leaving the loop where it stands and testing just before mids is set would also work, but it would bury the refusal in the middle of the request setup.

For the refusal itself I return false. The method already gives back a boolean taken from checkStatus, so false is probably what the calling side reads as a failed operation, and it is the honest answer when nothing was sent. Throwing an exception would bring in a way of failing that the signature does not suggest. Returning true would repeat the present problem in another form, because the operator would again be told that all went well.

The operator also has to learn why nothing happened, so a plain JOptionPane warning goes up before the return. ClientUtils.showErrorMessageDialog, which this class uses for a failed module load, is called there with an exception, and a forgotten tick is not an exception; making one up just to show a text would be awkward. The message is in Russian like the rest of the panel. It reads correctly for both adding and deleting, so it does not need to look at the radio buttons.

One edge case is a module list that is empty because loading failed or because there are no modules. Nothing can be ticked then, so the same warning appears and nothing is sent, which is still right. Another point to check is how often the operation is invoked: if the calling side splits contracts into portions and carries on after a false, the warning could come up once per portion. The description at the top of the class says the request is always sent, so it has to mention the refusal too. ContractGroupOperation creates this item with new AddModule() among its other items, and that constructor is not affected.

A test should pin down three things: with no item selected the method returns false and no request reaches TransferManager; with one item selected mids carries just that id; with several selected the ids keep the list order. The dialog is modal, so a test of the first case has to dismiss it or replace it, while the collecting of ids can be exercised without any dialog as long as something is ticked.

@@ -3,7 +3,8 @@
  * jbInit builds the add/delete radio pair and a checkable module list, and setData fills that list
  * from AdminService. doItemOperation sends the contract ids, the checked module ids and the chosen
  * type in one ContractGroupOperation request, then returns ClientUtils.checkStatus of the
- * response. setData reads the list model created in jbInit, so jbInit has to run first.
+ * response. With no module checked it shows a warning, sends nothing and returns false.
+ * setData reads the list model created in jbInit, so jbInit has to run first.
  */
 package ru.seltevo.bgbilling.kernel.admin.groupaction.client;
 
@@ -20,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -81,6 +83,15 @@
 
 	@Override
     protected boolean doItemOperation(String cids) {
+		// An operation without modules makes no sense, so it is refused before any request is
+		// built.
+		List<String> moduleList = getSelectedModuleIds();
+		if (moduleList.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "Выберите хотя бы один модуль", getOperationTitle(),
+			        JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+
 		Request request = new Request();
 		request.setModule("contract");
 		request.setAction("ContractGroupOperation");
@@ -93,16 +104,6 @@
 			request.setAttribute("type", "deleteModules");
 		}
 		request.setAttribute("cids", cids);
-		List<String> moduleList = new ArrayList<String>();
-		DefaultListModel<BGUListItem> model = modules.getListModel();
-		// Only checked items are collected, in list order. With none checked the request still
-		// goes out, with mids built from an empty list.
-		for (int i = 0; i < model.getSize(); i++) {
-			BGUListItem item = model.elementAt(i);
-			if (item.isSelected()) {
-				moduleList.add(item.getIdStr());
-			}
-		}
 		request.setAttribute("mids", Utils.toString(moduleList));
 		return ClientUtils.checkStatus(TransferManager.getDocument(request));
 	}
@@ -110,6 +111,21 @@
 	@Override
     protected String getOperationTitle() {
 		return "Добавление(Удаление) модулей";
+	}
+
+	/**
+	 * Коды отмеченных модулей в порядке списка, пустой список - если не отмечен ни один
+	 */
+	private List<String> getSelectedModuleIds() {
+		List<String> result = new ArrayList<String>();
+		DefaultListModel<BGUListItem> model = modules.getListModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			BGUListItem item = model.elementAt(i);
+			if (item.isSelected()) {
+				result.add(item.getIdStr());
+			}
+		}
+		return result;
 	}
 
 	private void getModules() {
